When the fallback home page is switched on, its data comes only from the asset folder chosen for the UI language. If that folder has no page file, or the file is empty, cannot be parsed or holds no page, the callback receives null, although the app has a general folder that already serves languages without one of their own. Those users get no fallback page just when they need it. In such cases the general folder's page should be used, with null only when neither folder gives a page. A usable language page must still win.

The fallback page is the last thing left to show when the home page has no data of its own, so a null result here is costly. At present that null comes too easily. The worker asks for the JSON once, from one folder, and if the text is empty it posts null to the main thread and stops. Nothing after that point considers a second source.

The cause is that the path is built from a single answer. The read method appends the page file name to whatever the language mapping returns, and that mapping gives one folder. Its comment says an empty or unlisted language such as "de" uses plain "res_splite". So a general folder is already part of the design, but it is reachable only by languages without an entry. A listed language whose own file is unusable never gets there, which leaves it worse off than an unlisted one.

This is a plausible state for an installed app. The "#lang_ja" suffix looks like language targeting for split delivery, so the folder for a given language is probably not present on every device, particularly if the UI language differs from the one the install was made for. I infer that from the folder name, and it should be checked against the packaging setup. The change is worthwhile either way, because a missing or damaged file in one folder has the same effect.

Take "ja" with no page file in its folder. Today the path is "res_splite#lang_ja/default-page/default_page_data.json", the read returns null, the empty check logs that the data is empty, and the callback gets null. With the new lines the folders to try are "res_splite#lang_ja" and then "res_splite". The first yields nothing, the second is read from "res_splite/default-page/default_page_data.json", and the callback gets that page if it parses.

Take "de" as the second input. The mapping already returns "res_splite", so the list holds only that folder. The same file is read once, exactly as now, and a failure still ends in null. I compare the language folder with the general one before adding the latter, since otherwise an unlisted language would read and parse the same bad file twice for no gain.

A missing file is not the only failure. Text that is present but does not parse gives a null response, and a response without data gives a null page. Both currently pass the empty check and reach the callback as null. If I only tested whether the file exists while choosing the path, these two cases would remain. So the decision to move on has to come after parsing, and it has to rest on the page itself.

That is why I don't put the fallback inside the language mapping or the read method. The mapping answers which folder belongs to a language, and checking files there would blur that. The read method returns a string and cannot know whether the string is a usable page. I give the read method a folder argument, keep its own check for a missing or empty asset, and put the choice one level up, where the parsed result is known.

The work splits into two small helpers. One reads and parses a single folder and returns the page or null, holding the TypeToken and the Gson call that now sit in the worker lambda. The other walks the folders in order and returns the first page it gets. The lambda then only loads, logs and posts the result, so there is a single post to the main thread where there are two today. The callback is still called exactly once per request, with either a page or null.

I considered trying further languages, for example English before the general folder. I leave that out. The general folder is what the code already treats as the default for languages it does not know, so using it for a known language with no usable page follows an existing rule. A preferred foreign language would be a new product decision, and it would add a folder that may be absent for the same reason as the first.

The visible consequence is that a user may see a page in the general folder's language rather than the UI language. For a page whose purpose is to stand in for missing content, that is better than nothing, and the language page still comes first whenever it is usable. What I don't do is judge the content of a page: a non-null page that happens to be sparse is accepted, as it is now. Deciding how much content is enough would need rules that this class has no basis for.

WorldMainModel requests this page and also marks the app as being in fallback mode. It probably treats null as no page available, in which case it now simply reaches that branch less often. The method signature and the callback type stay as they are, so the caller compiles unchanged. The extra read and parse happen inside the same worker task, so the main thread does no more work than before. The only added cost is the second attempt after a failed first one.

Logging needs some care, because two attempts could otherwise be hard to follow. The existing path message sits in the read method, so it appears once for each folder tried. I add one message naming a folder that gave no usable page. The message that the data is empty now means that no folder worked. It also covers the case where text was present but gave no page, which today is logged as page data with a null value. That difference is confined to the log.

The folder name and the page file name become constants, since the general folder is now needed by both the mapping and the list of folders, and two copies of "res_splite" could drift apart. Their values don't change, so the assets stay where they are. The class description speaks of a single per-language asset, which would no longer tell the whole story, so I extend it, and the comment on the mapping gains a sentence saying that the general folder is also the second choice for listed languages.

A test should pin down the order and the stopping rule. With usable pages in both folders, "ja" must give the Japanese page and leave the general one unread. With the "ja" file missing, empty, malformed or without data, the general page must arrive. With both unusable, the callback must receive null once. For "de", a failing general file must be attempted only once. The assets and the UI language come from static helpers, so such a test probably needs an instrumented setup or static mocking.

@@ -3,7 +3,8 @@
  * instance reads the switch from shared preferences when it is built and reads it again whenever
  * the remote-config callback reports network data; a developer-kit setting can force it on. When
  * the switch is on, a per-language JSON asset is read and parsed on a worker thread, and the
- * result is handed back on the main thread. The class also keeps a flag for whether the fallback
+ * result is handed back on the main thread. If the language's own asset gives no usable page, the
+ * asset in the general folder is tried next. The class also keeps a flag for whether the fallback
  * page is in use and a cached launch count.
  */
 package com.jalnoren.gamecore.manager;
@@ -31,6 +32,8 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import jonathanfinerty.once.Once;
 
@@ -38,6 +41,15 @@
  * Desc 世界首页兜底数据，firebase 开关管理类
  */
 public class WorldDefaultPageManager {
+    /**
+     * General asset folder, used for languages without a folder of their own and as the second
+     * choice for all others.
+     */
+    private static final String DEFAULT_PAGE_BASE_DIRECTORY = "res_splite";
+    /**
+     * Location of the page data inside each asset folder.
+     */
+    private static final String DEFAULT_PAGE_FILE = "/default-page/default_page_data.json";
     /**
      * Lazily created shared instance returned by get().
      */
@@ -84,11 +96,25 @@
     }
 
     /**
-     * 获取默认首页兜底数据
-     */
-    private String getDefaultPageData() {
+     * Lists the asset folders to try, best match first. The general folder is added only when the
+     * language does not already map to it, so no folder is tried twice.
+     */
+    private List<String> getDefaultPageDirectories() {
+        List<String> directories = new ArrayList<>();
+        String languageDirectory = getDefaultPageSupportLanguagePath();
+        directories.add(languageDirectory);
+        if (!DEFAULT_PAGE_BASE_DIRECTORY.equals(languageDirectory)) {
+            directories.add(DEFAULT_PAGE_BASE_DIRECTORY);
+        }
+        return directories;
+    }
+
+    /**
+     * 获取指定目录下的默认首页兜底数据
+     */
+    private String getDefaultPageData(String directory) {
         //目录：/android_asset 下 res_splite
-        String defaultPagePath = getDefaultPageSupportLanguagePath() + "/default-page/default_page_data.json";
+        String defaultPagePath = directory + DEFAULT_PAGE_FILE;
         L.e("====WorldDefaultPageManager====返回默认兜底数据所在路径：" + defaultPagePath);
         // Returns null when the asset is missing or its text is empty, so callers only need to
         // check for empty.
@@ -104,11 +130,12 @@
     /**
      * Maps the UI language to an asset folder. For "ja" the full path is
      * "res_splite#lang_ja/default-page/default_page_data.json". An empty or unlisted language such
-     * as "de" uses plain "res_splite".
+     * as "de" uses plain "res_splite", which is also the second choice for the listed languages
+     * (see getDefaultPageDirectories()).
      */
     private String getDefaultPageSupportLanguagePath() {
         //region 切割资源，按语言选择资源目录
-        String path = "res_splite";
+        String path = DEFAULT_PAGE_BASE_DIRECTORY;
         String language = UIUtil.getLanguage();
         if (TextUtils.isEmpty(language)) {
             return path;
@@ -202,23 +229,46 @@
         }
         // Reading and parsing the asset runs off the main thread.
         KidsThreadUtil.executeMore(() -> {
-            String json = getDefaultPageData();  //先读取Json数据
-            if (TextUtils.isEmpty(json)) {
+            PageServerBean<WorldFieldDataBean, WorldStyleFieldDataBean> pageServerBean = loadDefaultPage();
+            if (pageServerBean == null) {
                 L.e("====WorldDefaultPageManager====返回默认兜底数据为空");
-                KidsThreadUtil.executeMain(() -> callBack.onResult(null));
-                return;
-            }
-            // The anonymous TypeToken subclass keeps the full nested generic type, so Gson can
-            // build the inner PageServerBean instead of a plain map.
-            Type type = new TypeToken<BaseResponse<PageServerBean<WorldFieldDataBean, WorldStyleFieldDataBean>>>() {
-            }.getType();
-            BaseResponse<PageServerBean<WorldFieldDataBean, WorldStyleFieldDataBean>> baseResponse = KidsGsonUtil.fromJson(json, type);
-            // Unparseable or empty JSON gives a null response, and the callback then receives
-            // null.
-            PageServerBean<WorldFieldDataBean, WorldStyleFieldDataBean> pageServerBean = baseResponse != null ? baseResponse.getData() : null;
-            L.e("====WorldDefaultPageManager====返回默认兜底数据" + KidsGsonUtil.toJsonInLog(pageServerBean));
+            } else {
+                L.e("====WorldDefaultPageManager====返回默认兜底数据" + KidsGsonUtil.toJsonInLog(pageServerBean));
+            }
             KidsThreadUtil.executeMain(() -> callBack.onResult(pageServerBean));
         }, "WorldDefaultPageManager#getDefaultPageServerBean");
+    }
+
+    /**
+     * Returns the first usable page among the candidate folders, or null when none has one.
+     */
+    private PageServerBean<WorldFieldDataBean, WorldStyleFieldDataBean> loadDefaultPage() {
+        for (String directory : getDefaultPageDirectories()) {
+            PageServerBean<WorldFieldDataBean, WorldStyleFieldDataBean> pageServerBean = parseDefaultPage(directory);
+            if (pageServerBean != null) {
+                return pageServerBean;
+            }
+            L.e("====WorldDefaultPageManager====该目录下没有可用的兜底数据：" + directory);
+        }
+        return null;
+    }
+
+    /**
+     * Reads and parses the page of one asset folder. Returns null when the asset is missing or
+     * empty, cannot be parsed, or holds no page.
+     */
+    private PageServerBean<WorldFieldDataBean, WorldStyleFieldDataBean> parseDefaultPage(String directory) {
+        String json = getDefaultPageData(directory);  //先读取Json数据
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the full nested generic type, so Gson can
+        // build the inner PageServerBean instead of a plain map.
+        Type type = new TypeToken<BaseResponse<PageServerBean<WorldFieldDataBean, WorldStyleFieldDataBean>>>() {
+        }.getType();
+        BaseResponse<PageServerBean<WorldFieldDataBean, WorldStyleFieldDataBean>> baseResponse = KidsGsonUtil.fromJson(json, type);
+        // Unparseable or empty JSON gives a null response.
+        return baseResponse != null ? baseResponse.getData() : null;
     }
 
     /**
